The comment screen's two tab labels don't behave like tabs. On first show neither label appears selected: the initial state matches currIndex, so the resume refresh does nothing. Tapping a label does nothing. When the fragment is recreated, or its view is rebuilt, the pager jumps back to the first page and the labels can disagree with it. Out-of-range page values are also stored as the active tab.

The labels should show the active tab from the start and switch the page when tapped. The active tab should survive recreation. Tracking events should still fire only on a real switch. The stored settings key stays as it is.

Right now the active tab is tracked in currIndex, which starts at 0. refreshSegmentState is the only place that touches the labels, and it only acts when the segment differs from currIndex. onResume calls refreshSegmentState(currIndex), so by construction that call is a no-op; its own comment says so. The outcome is that on a fresh start neither hotTab nor latestTab is ever set selected. The labels only get a selected state after the first real page switch. Unless the layout preselects one, which is probably not the case, the screen opens with no visible active tab.

The second gap is input. hotTab and latestTab are found in onCreateView and never get a click listener, so tapping them does nothing. There is a HomeOnClickListener class in the file that moves the pager to a fixed index, but nothing constructs it. The obvious fix is to give each label one of those, with index 0 and 1. The pager change then reaches refreshSegmentState through HomeOnPageChangeListener. That keeps a single path for swipes and taps, and the tracking events keep their meaning. I prefer this over routing the labels through onClick with new id cases. The class already exists for exactly this purpose, and onClick stays about the add-friend button.

The third gap is lifetime. onCreateView always calls viewPager.setCurrentItem(0), whatever currIndex holds. If the fragment instance survives while its view is rebuilt, the pager is reset to page 0 while currIndex may still be 1. The labels and the page then disagree, and a later swipe to page 1 logs nothing. On a full recreation such as a rotation, currIndex falls back to 0. The pager's own saved state probably moves it back to page 1 afterwards. That would fire onPageSelected, flip the labels and log "segment.timeline.latest.click" even though the user never switched. onDestroy writes currIndex to the "Comment.Tab.Position" setting, but nothing in this class reads it back. I have no reader for that setting to call here, so I will not invent one. The instance state bundle is the mechanism the fragment already has for this. I will save currIndex in onSaveInstanceState and read it from savedInstanceState in onCreateView.

The plan is to introduce TAB_HOT and TAB_LATEST for the two page indexes, following the mapping the file already uses: segment 0 selects hotTab and logs the hot event, segment 1 selects latestTab and logs the latest event. I will also add a bundle key, and a constant for the setting key that keeps the literal "Comment.Tab.Position" unchanged, because saved data relies on that name. A small applyTabLabels method sets hotTab selected when currIndex is TAB_HOT and latestTab selected when it is TAB_LATEST, and clears the other. Unlike refreshSegmentState, it is unconditional and never tracks anything. onResume calls it, and onCreateView calls it after the pager has been moved to currIndex.

The order inside onCreateView matters. The labels must exist before applyTabLabels runs. currIndex must be restored before setCurrentItem(currIndex). The page change listener is still attached after setCurrentItem, as it is today, so the initial positioning does not dispatch onPageSelected and no event is logged during setup. That is why the labels are drawn explicitly there instead of relying on the listener. When the pager's own state restore runs later, it should find the pager already on the restored page. Its position then matches mCurItem and no selection is dispatched, so no spurious event is logged.

refreshSegmentState keeps its contract for valid input: labels change and an event fires only when segment differs from currIndex. I am rewriting it as an early return followed by one code path. The method returns when the segment is neither TAB_HOT nor TAB_LATEST, or when it equals currIndex. Otherwise it assigns currIndex, calls applyTabLabels, and logs the hot or latest event depending on the new segment. For currIndex 1 and segment 0, the old code set hotTab selected, cleared latestTab and logged "segment.timeline.hot.click". The new code does the same. For currIndex 0 and segment 0, both versions do nothing.

The one intentional behaviour change is for out-of-range segments. Today a value like 2 skips both cases but is still written into currIndex. After that, neither case 0 nor case 1 can ever match again, because both test currIndex against 0 or 1. The labels would freeze, and saveTabPosition would persist the bogus value. With the range check, such a value is ignored and currIndex keeps its last valid tab. The javadoc of refreshSegmentState currently says other values are still stored, so that sentence has to change. The same range check guards the value read from the bundle, which falls back to TAB_HOT if it is somehow invalid.

The gotoListener can stay as it is. It calls viewPager.setCurrentItem(1), which, when the page actually changes, goes through onPageSelected and refreshSegmentState(1). Its own refreshSegmentState(1) call afterwards then finds currIndex already 1 and does nothing. If the pager was already on page 1, both are no-ops. Its comment stays true.

Some comments also need updating. The header comment describes the labels only as following the page, and says onResume "reapplies" the state through refreshSegmentState. Both become inaccurate, so the header should mention tapping the labels, drawing them from currIndex on creation and resume, and keeping currIndex across recreation. The currIndex javadoc ties the start value to setCurrentItem(0), which will no longer be literal. The onResume comment explains a no-op that no longer exists. The HomeOnClickListener javadoc should say the labels use it.

Some edge cases. The labels are assigned in onCreateView, and onResume runs after the view exists, so applyTabLabels there always has both TextViews. onSaveInstanceState can be called while the fragment has no view, for example when it is on the back stack. Putting currIndex into the bundle works regardless, because it is a plain field. The reflection in onDetach, which clears the child fragment manager, is unrelated and stays.

Here is an example of the new behaviour. On a fresh start, savedInstanceState is null and currIndex is 0. The pager goes to page 0, hotTab becomes selected, latestTab is cleared and no event is logged; before, both labels stayed unselected. Now suppose the user is on latest and rotates. onSaveInstanceState stores 1, and the new instance reads 1. The pager is set to page 1 before the listener is attached and latestTab is drawn selected, again with no event. Before, currIndex restarted at 0 and the pager at 0, with the label flip and event depending on what the pager's restore did afterwards.

A test should pin down several things. After creation with no saved state, hotTab.isSelected() is true and latestTab.isSelected() is false. Clicking latestTab moves the pager to 1, selects latestTab and logs the latest event exactly once. Clicking it again logs nothing. Creating the fragment with a bundle holding 1 opens on page 1 with latestTab selected and no event. A bundle holding an out-of-range value falls back to page 0. Feeding refreshSegmentState a value outside 0 and 1 leaves currIndex and the labels untouched, so the value written under "Comment.Tab.Position" in onDestroy is always 0 or 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts the comment timeline: a ViewPager fed by CommentPagerAdapter, plus two tab labels whose
- * selected state follows the current page. Page changes and the goto listener both go through
- * refreshSegmentState. That method keeps currIndex as the record of the active tab, toggles the
- * labels and logs a tracking event. onResume reapplies that state, and onDestroy stores currIndex
- * in settings under "Comment.Tab.Position"; the add-friend button opens the invite list.
+ * selected state follows the current page. Tapping a label, swiping and the goto listener all end
+ * up in refreshSegmentState, which keeps currIndex as the record of the active tab, updates the
+ * labels and logs a tracking event on a real switch. The labels are drawn from currIndex when the
+ * view is built and again in onResume. currIndex is kept in the instance state so a recreated
+ * fragment reopens on the same tab, and onDestroy still stores it in settings under
+ * "Comment.Tab.Position"; the add-friend button opens the invite list.
  */
 package in.renvalio.Yuki.app;
 
@@ -28,12 +30,22 @@
 
 public class CommentFragment extends BaseFragment
         implements View.OnClickListener{
+    /** Page index of the tab shown by hotTab. */
+    private static final int TAB_HOT = 0;
+    /** Page index of the tab shown by latestTab. */
+    private static final int TAB_LATEST = 1;
+    /** Key under which currIndex is kept in the saved instance state. */
+    private static final String STATE_TAB_INDEX = "currIndex";
+    /** Setting key for the last active tab; saved data relies on this exact name. */
+    private static final String SETTING_TAB_POSITION = "Comment.Tab.Position";
+
     private CommentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Index of the active tab, 0 or 1; it starts at 0 to match setCurrentItem(0) in onCreateView.
-     */
-    private int currIndex = 0;
+     * Index of the active tab, TAB_HOT or TAB_LATEST. It starts at TAB_HOT, is replaced by the
+     * saved value when the fragment is recreated, and onCreateView moves the pager to it.
+     */
+    private int currIndex = TAB_HOT;
     private TextView hotTab, latestTab;
     private ImageView addFriendBtn;
 
@@ -59,6 +71,15 @@
         addFriendBtn.setOnClickListener(this);
         hotTab = (TextView) rootView.findViewById(R.id.text1);
         latestTab = (TextView) rootView.findViewById(R.id.text2);
+        hotTab.setOnClickListener(new HomeOnClickListener(TAB_HOT));
+        latestTab.setOnClickListener(new HomeOnClickListener(TAB_LATEST));
+
+        // A recreated fragment reopens on the tab that was active before; anything unexpected in
+        // the bundle falls back to the hot tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOT);
+            currIndex = isValidSegment(saved) ? saved : TAB_HOT;
+        }
 
         TrackUtil.trackPageView("timeline");
 
@@ -70,8 +91,11 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currIndex);
         viewPager.setOnPageChangeListener(new HomeOnPageChangeListener());
+        // The pager is positioned before the listener is attached, so no event is logged here and
+        // the labels have to be drawn explicitly.
+        applyTabLabels();
 
         return rootView;
     }
@@ -98,9 +122,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because refreshSegmentState only touches the labels when the segment differs from
-        // currIndex, calling it with currIndex neither toggles labels nor logs anything.
-        refreshSegmentState(currIndex);
+        // Redraws the labels from currIndex without logging a tracking event.
+        applyTabLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currIndex);
     }
 
     @Override
@@ -117,7 +146,7 @@
         CachedData cd = new CachedData();
         cd.setData(currIndex);
         cd.setUpdatedAt(System.currentTimeMillis());
-        DataMgr.getInstance().updateSetting(new Setting("Comment.Tab.Position", cd));
+        DataMgr.getInstance().updateSetting(new Setting(SETTING_TAB_POSITION, cd));
     }
 
     @Override
@@ -133,31 +162,37 @@
     /**
      * Labels change and an event is logged only on a real switch. For example, with currIndex 1
      * and segment 0, hotTab is selected and the hot event is logged, while segment 0 with
-     * currIndex 0 changes nothing. Any other segment value skips both cases but is still stored in
-     * currIndex.
+     * currIndex 0 changes nothing. A segment other than TAB_HOT or TAB_LATEST is ignored and
+     * leaves currIndex as it is.
      */
     private void refreshSegmentState(int segment){
-        switch(segment){
-            case 0:
-                if (currIndex == 1) {
-                    hotTab.setSelected(true);
-                    latestTab.setSelected(false);
-                    TrackUtil.trackEvent("timeline", "segment.timeline.hot.click");
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    hotTab.setSelected(false);
-                    latestTab.setSelected(true);
-                    TrackUtil.trackEvent("timeline", "segment.timeline.latest.click");
-                }
-                break;
+        if (!isValidSegment(segment) || segment == currIndex) {
+            return;
         }
         currIndex = segment;
-    }
-
-    /**
-     * Moves the pager to the page index fixed at construction.
+        applyTabLabels();
+        if (segment == TAB_HOT) {
+            TrackUtil.trackEvent("timeline", "segment.timeline.hot.click");
+        } else {
+            TrackUtil.trackEvent("timeline", "segment.timeline.latest.click");
+        }
+    }
+
+    /**
+     * Selects exactly the label that matches currIndex and clears the other; logs nothing.
+     */
+    private void applyTabLabels(){
+        hotTab.setSelected(currIndex == TAB_HOT);
+        latestTab.setSelected(currIndex == TAB_LATEST);
+    }
+
+    private boolean isValidSegment(int segment){
+        return segment == TAB_HOT || segment == TAB_LATEST;
+    }
+
+    /**
+     * Moves the pager to the page index fixed at construction. The tab labels use it; the
+     * resulting page change updates the tab state through HomeOnPageChangeListener.
      */
     public class HomeOnClickListener implements View.OnClickListener {
         private int index = 0;
